The slider's pointer handler accepts any float for its two thresholds (`gestureThreshold` and `scrollThreshold`). The code treats them as pixel sizes: the pressed thumb size, the resting thumb size and the drag-end target. A NaN, infinite or negative value is stored without complaint. It only causes trouble later, in the middle of a press, tap or drag, and far from the code that computed the bad value.

Both constructors should refuse such thresholds at once, with a message that names the bad parameter and the mode. Zero and ordinary positive sizes must keep working exactly as they do today.

Today both constructors copy `gestureThreshold` and `scrollThreshold` straight into final fields. `invoke` later hands those fields to the gesture machinery:

- In tap mode, `GestureCoroutine` receives `gestureThreshold` as its pressed thumb size. `SliderTapHandler` receives `scrollThreshold` as its `restThumbPx`.
- In drag mode, `DragTrackerFunction` gets `gestureThreshold`. `ResetAction` animates `onScrollStart` toward `scrollThreshold` at drag end.

Nothing between the constructor and those uses looks at the numbers. A bad value therefore travels unchanged into an animation target or a size calculation.

The cause is simply that the constructors trust their float arguments. Callers compute these values from pixel measurements, `trackPx` and `thumbPx`. Such values are normally fine, but a division by a zero density or an unmeasured layout can produce NaN or Infinity. A subtraction that overshoots can produce a negative number. When that happens, the failure shows up inside a coroutine launched on `scope` during a user gesture. The stack trace there says nothing about where the number came from.

I want the check at the one place every value passes through: the constructors. `invoke` runs once per pointer input scope and rebuilds its handlers from the fields. A check there would fire later and more often, and only after the object already holds a bad value. Checking in the constructors also means the fields never hold an invalid threshold. I can then document that as a property of the fields themselves.

I considered two responses: quietly sanitising bad values (turning NaN or a negative into 0f) or throwing. Sanitising would hide the real bug. A thumb that silently collapses to zero pixels is harder to trace than an exception that names the parameter. So I throw `IllegalArgumentException`, which is the standard library's usual signal for a bad argument and needs no import.

The message names the parameter, the mode ("tap" for 0, "drag" otherwise) and the offending value. Because both constructors take the same types in different orders, knowing the mode tells the reader which argument position to inspect.

The rule itself: the value must be neither NaN nor infinite, and it must not be below 0f.

- Zero is allowed. A collapsed or hidden thumb is a legitimate size, and rejecting it would break callers that pass 0f during early composition.
- Negative zero also passes, since `-0f < 0f` is false. That is fine because it behaves as zero in any size arithmetic.
- NaN has to be tested explicitly. Every comparison with NaN is false, so `value < 0f` alone would let it through. That is exactly the case I most want to catch.

I put the rule in one private static helper that both constructors call. Writing the condition twice would invite the two copies to drift apart, and the file's whole point is that the two modes share fields.

Each constructor already sets `mode` as its first statement. The helper can therefore take `this.mode` for the message, and the mode written in the message cannot disagree with the mode the object actually has. The helper returns the value it checked, so each assignment stays one line in the existing style.

One limitation needs stating honestly. The check cannot catch the hazard that the existing constructor comment warns about, where the two floats are swapped. Both floats are judged by the same rule, so a valid `trackPx` in the `thumbPx` slot still passes. I will add a sentence to that comment so nobody reads the new validation as protection against argument order. Only the floats are checked; the Animatable, state and function arguments stay as they are.

Other comments must change because they are about to become incomplete or misleading:

- The class header should say that both constructors reject unusable thresholds.
- The two float fields get short doc comments stating that they are always finite and not negative.
- The drag constructor's comment should say it applies the same rule as the tap constructor.
- In `invoke`, the tap-mode comment about `scrollThreshold` serving as `restThumbPx`, and the drag-mode comment about `ResetAction` animating toward `scrollThreshold`, each gain a note that the value was already checked. A reader of `invoke` then knows that NaN cannot arrive there.

Two examples make the difference concrete.

First, a caller builds the tap handler with `thumbPx` equal to NaN in the `scrollThreshold` position. Today the object is created and `scrollThreshold` holds NaN. The problem only appears when a tap reaches `SliderTapHandler` with a NaN `restThumbPx`. With the check, construction throws "scrollThreshold must be a finite, non-negative pixel size in tap mode but was NaN".

Second, a drag handler built with `gestureThreshold` equal to -4f is accepted today and later reaches `DragTrackerFunction`. With the check, it fails with "gestureThreshold must be a finite, non-negative pixel size in drag mode but was -4.0". A call with 0f and 24f succeeds now and still succeeds afterwards, with the same field values.

The two call sites in the volume sliders pass `trackPx` and `thumbPx` positionally and are unaffected whenever those values are real sizes. The only observable change for callers is the new exception on invalid input. Nothing else in the constructors' behaviour or in `invoke` changes: the detectors, argument order and return handling stay the same.

Order of evaluation matters slightly. In the tap constructor `gestureThreshold` is assigned before `scrollThreshold`, and the drag constructor also checks `gestureThreshold` first. When both are bad, the message therefore reports `gestureThreshold`. That is acceptable, since fixing one and rerunning reveals the other.

Tests should pin the following:

- Each constructor throws `IllegalArgumentException` for NaN, positive infinity, negative infinity and a small negative number in each of the two threshold positions.
- The message contains the parameter name and the correct mode word.
- 0f, -0f and ordinary positive values construct normally and are stored unchanged in `gestureThreshold` and `scrollThreshold`.
- A swapped pair of valid floats still constructs. This documents that the check does not claim to detect argument-order mistakes.

@@ -4,7 +4,9 @@
  * (drag detection). In tap mode, GestureCoroutine handles presses and SliderTapHandler handles
  * taps. In drag mode, DragTrackerFunction handles drag start, ResetAction drag end, a no-op lambda
  * cancel, and SliderDragCallback each drag event. The fields are shared, but each field feeds
- * different handlers per mode.
+ * different handlers per mode. Both constructors reject a gestureThreshold or scrollThreshold
+ * that is NaN, infinite or negative, because those values are used as pixel sizes and animation
+ * targets once a gesture starts.
  */
 package animation;
 
@@ -42,28 +44,37 @@
     public final Animatable onGesture;
     public final Function1 onValue;
     public final Animatable onScrollStart;
+    /**
+     * A pixel size; always finite and not negative, as checked by the constructors.
+     */
     public final float gestureThreshold;
     public final Function0 onFinished;
+    /**
+     * A pixel size; always finite and not negative, as checked by the constructors.
+     */
     public final float scrollThreshold;
 
     /**
      * The two constructors take the same types in different orders (two Animatables, two floats),
-     * so swapped arguments still compile and silently change behavior.
+     * so swapped arguments still compile and silently change behavior. The threshold check does
+     * not catch a swap of the two floats, since both are held to the same rule.
      */
     public PointerHandler(CoroutineScope scope, Animatable onGesture, float gestureThreshold, MutableState state, Animatable onScrollStart, Function1 onValue, float scrollThreshold, Function0 onFinished) {
         this.mode = 0;
         this.scope = scope;
         this.onGesture = onGesture;
-        this.gestureThreshold = gestureThreshold;
+        // Unusable thresholds are rejected here, before any detector can be built from them.
+        this.gestureThreshold = requireThreshold(gestureThreshold, "gestureThreshold", this.mode);
         this.state = state;
         this.onScrollStart = onScrollStart;
         this.onValue = onValue;
-        this.scrollThreshold = scrollThreshold;
+        this.scrollThreshold = requireThreshold(scrollThreshold, "scrollThreshold", this.mode);
         this.onFinished = onFinished;
     }
 
     /**
-     * Unlike the tap constructor, state comes second here and gestureThreshold sixth.
+     * Unlike the tap constructor, state comes second here and gestureThreshold sixth. The
+     * thresholds are checked by the same rule as in the tap constructor.
      */
     public PointerHandler(CoroutineScope scope, MutableState state, Animatable onGesture, Function1 onValue, Animatable onScrollStart, float gestureThreshold, Function0 onFinished, float scrollThreshold) {
         this.mode = 1;
@@ -72,9 +83,23 @@
         this.onGesture = onGesture;
         this.onValue = onValue;
         this.onScrollStart = onScrollStart;
-        this.gestureThreshold = gestureThreshold;
+        this.gestureThreshold = requireThreshold(gestureThreshold, "gestureThreshold", this.mode);
         this.onFinished = onFinished;
-        this.scrollThreshold = scrollThreshold;
+        this.scrollThreshold = requireThreshold(scrollThreshold, "scrollThreshold", this.mode);
+    }
+
+    /**
+     * Returns value if it can serve as a pixel size: finite and not negative. Zero is accepted,
+     * since a collapsed thumb is a legitimate size, and so is -0f, which compares equal to zero.
+     * NaN needs its own test because every comparison with it is false. mode only selects the
+     * word used in the message, so the reader knows which constructor's argument order applies.
+     */
+    private static float requireThreshold(float value, String name, int mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative pixel size in "
+                    + (mode == 0 ? "tap" : "drag") + " mode but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +115,8 @@
                 // fresh one on each press through invoke.
                 GestureCoroutine detectorBlock = new GestureCoroutine(scope, onGesture, gestureThreshold, state, null);
                 // In mode 0, onGesture also acts as the tap handler's thumbSize, and
-                // scrollThreshold as its restThumbPx.
+                // scrollThreshold as its restThumbPx. Both thresholds were checked at
+                // construction, so neither handler can receive NaN or a negative size.
                 SliderTapHandler scrollHandler = new SliderTapHandler(source, this.scope, this.onScrollStart, this.onValue, this.onGesture, this.scrollThreshold, this.onFinished, this.state);
                 // Double-tap and long-press handlers are null, so only presses and single taps are
                 // handled.
@@ -111,7 +137,8 @@
                 // Drag start gets every field except onFinished and scrollThreshold.
                 DragTrackerFunction dragTracker = new DragTrackerFunction(source, scope2, state2, onGesture2, onValue, onScrollStart, gestureThreshold2);
                 // At drag end the Animatable sent toward scrollThreshold is onScrollStart, while
-                // in tap mode the tap handler animates onGesture instead.
+                // in tap mode the tap handler animates onGesture instead. scrollThreshold was
+                // checked at construction, so the drag-end target is always a usable size.
                 ResetAction resetAction = new ResetAction(this.scope, this.onFinished, this.state, this.onScrollStart, this.scrollThreshold);
                 SliderDragCallback volumeAdjuster = new SliderDragCallback(this.onGesture, source, this.scope, this.onValue);
                 // The cancel handler does nothing, so a cancelled drag neither clears state nor
